The growth tests give a thin picture of how the six plants grow. The column-height limit and the fertilized-dirt case are checked only for the indica plant. The basic growth test looks at the age only after fifteen ticks, not at each step. Nothing checks the age of a newly grown block. Nothing checks that a single plant builds up, one block at a time, into a column of exactly five.

Every plant should be held to the same rules in every growth case, so that a slip in any one plant's tick logic is caught.

The test class loads the mod once and then drives each plant block's random tick by hand. The tick helper rereads the state at a position and calls m_213898_ on its block, and age reads SugarCaneBlock.f_57164_ back from the state. The first test places each of the six plants at its own x. It ticks fifteen times and asserts an age of 15 with air above. One more tick must then put the same plant above and set the age back to 0. The second test builds one column of four WILDHERBPLANTINDICA blocks and ticks its top until a fifth appears. It ticks that fifth sixteen times, expects no sixth and an age of 0, and then shows that fertilized dirt above a plant blocks growth while the age still cycles.

The weak spots are plain from those lines. The column limit and the covered case run for indica alone, yet the six plants are separate blocks and each has its own random-tick method. If sativa let a column reach six, or grew through the dirt, nothing here would notice.

The first test also checks only the end point of fifteen ticks. If a block skipped an age and then clamped at 15, the assertion could still pass. The block that appears above is checked for its type but never for its age. A block that copied its parent's state and arrived at age 15 would pass as well. No test starts from a lone plant and follows it up to the limit, so the way each new top block takes over the growth is only tested once, in the four-to-five step.

I want one rule set, applied to all six plants in every case. That fits the file's own pattern: PLANTS already gives each plant an x from 0 to 5, and the first test already loops over it and labels its assertSame with plant.getId().toString(). I reuse that idea throughout. Each test loops over PLANTS and takes x from indexOf. Each assertion carries the plant's id as its message, so a failure names the plant that broke the rule.

In the first test, the single tick(pos, 15) becomes fifteen single ticks. After each one I assert that the age equals the tick count and that the space above is still air. I keep the existing checks of age 15 and air above before the sixteenth tick, and the type and age checks after it. After the growing tick I add two assertions: the new block above is at age 0, and the space two above is still air, so one growth adds exactly one block. Take an example of a plant whose growth tick placed a copy of its own state above. The present lines see the right block above and the parent at age 0, so they pass. The new check reads age 15 at pos.m_7494_() and fails with that plant's id.

The second test becomes a loop. To build the columns I add a small helper, column(plant, x, z, height), which sets height default states from y 0 upward at x and z. It replaces the inline loop that the indica test had, and the new test uses it too. Each plant gets a column of four at its own x with z 0. The test ticks the block at y 3 sixteen times and expects the plant at y 4. It then ticks that fifth block sixteen times and expects air above it and age 0, as before.

The covered case needs its own ground now. The old covered plant stood at x 1, which was clear only because the indica column stood at x 0. With six columns along z 0 that spot is taken, so the covered plants go in a second row at the same x and z 1. Fertilized dirt goes above each one, and the same two checks follow. Take a plant whose column limit were three instead of five. Today that passes unless the plant is indica. In the new loop, ticking its column of four leaves y 4 empty, and the assertSame fails with the plant's id.

The third test is new. Each plant starts as a single block at y 0. For each top position from 0 to 3, sixteen ticks on the top block must place the plant one higher. The new block must be at age 0, and there must be air above it. Sixteen more ticks at y 4 must leave y 5 as air. Last, every block from y 0 to y 4 must still be the plant and at age 0. Each lower block was reset when it grew, and the fifth was reset by its own full cycle, as the second test already states.

That final loop pins down that growth never rewrites the blocks beneath. A faulty tick that replaced the state below instead of above, or left an old top at 15, would show up there.

One thing should hold for these tests to be fair: the growth must not depend on the random source. The existing tests already assume this. They expect exactly fifteen ticks to reach 15 and the sixteenth to grow, and each test gets its own random seeded with 1 and its own level. So asserting on every single tick adds no new assumption about randomness.

Placement needs care because all plants share one level within a test. The columns sit at x 0 to 5 and z 0, and the covered row sits at z 1. Only the blocks directly above and below a position affect growth, as the dirt and column cases show, so plants side by side do not interfere. In the third test the columns grow only upward at their own x, so they never meet either.

I keep every existing check. The assertEquals(15, age(pos)) and the air check stay in the first test even though the loop's last pass covers them. The indica assertions in the second test now run for indica and the five others, with messages added. The soil and fire test is left as it is.

Some comments have to change with this. The PLANTS javadoc speaks of the growth test in the singular; it should say the growth tests, since three tests now use the positions. The class javadoc now mentions the column limit. The header comment mentions the column helper next to tick and age. The comment in the first test now says that each of the first fifteen ticks adds exactly one to the age, which is what the loop checks. The covered row gets a short comment explaining why it stands at z 1.

@@ -2,7 +2,7 @@
  * Checks how the six plant blocks grow under random ticks and what soil type and fire values they
  * report. The mod is loaded once through ExampleHost. Each test then sets plant states into a
  * ServerLevel and drives growth with tick(), which calls each block's random-tick method. It reads
- * growth back with age(), which uses sugar cane's age property.
+ * growth back with age(), which uses sugar cane's age property, and stacks plants with column().
  */
 package net.mcreator.naturesblessing;
 
@@ -33,10 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The six plants grow when the host random-ticks them. */
+/** The six plants grow, up to a column of five, when the host random-ticks them. */
 class PlantGrowthTest {
     /**
-     * The list order also gives each plant its own x position, 0 to 5, in the growth test.
+     * The list order also gives each plant its own x position, 0 to 5, in the growth tests.
      */
     static final List<RegistryObject<Block>> PLANTS = List.of(NORTHERNLIGHTSPLANT, SOURDIESELPLANT, BLUEDREAMPLANT, WILDHERBPLANTSATIVA,
             WILDHERBPLANTINDICA, SUNSHINEPLANT);
@@ -67,44 +67,88 @@
         return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
     }
 
+    /** Stacks height blocks of plant from y 0 upward at x, z. */
+    void column(Block plant, int x, int z, int height) {
+        for (int y = 0; y < height; y++)
+            level.m_46597_(new BlockPos(x, y, z), plant.m_49966_());
+    }
+
     @Test
     void sixteenTicksAddABlockAboveAndSetTheAgeBack() {
         for (RegistryObject<Block> plant : PLANTS) {
             BlockPos pos = new BlockPos(PLANTS.indexOf(plant), 0, 0);
             level.m_46597_(pos, plant.get().m_49966_());
-            // Fifteen ticks take the age from 0 to 15 with air still above; the sixteenth adds a
-            // plant above and resets the age to 0.
-            tick(pos, 15);
+            String name = plant.getId().toString();
+            // Each of the first fifteen ticks adds exactly one to the age with air still above; the
+            // sixteenth adds a plant above and resets the age to 0.
+            for (int expected = 1; expected <= 15; expected++) {
+                tick(pos, 1);
+                assertEquals(expected, age(pos), name);
+                assertTrue(level.m_46859_(pos.m_7494_()), name);
+            }
             assertEquals(15, age(pos));
             assertTrue(level.m_46859_(pos.m_7494_()));
             tick(pos, 1);
-            assertSame(plant.get(), level.m_8055_(pos.m_7494_()).getBlock(), plant.getId().toString());
+            assertSame(plant.get(), level.m_8055_(pos.m_7494_()).getBlock(), name);
             assertEquals(0, age(pos));
+            // The new block starts at age 0, and one growth adds only one block.
+            assertEquals(0, age(pos.m_7494_()), name);
+            assertTrue(level.m_46859_(pos.m_7494_().m_7494_()), name);
         }
     }
 
     @Test
     void aColumnStopsAtFiveAndNothingGrowsIntoAFullSpace() {
-        Block plant = WILDHERBPLANTINDICA.get();
-        for (int y = 0; y < 4; y++)
-            level.m_46597_(new BlockPos(0, y, 0), plant.m_49966_());
-        tick(new BlockPos(0, 3, 0), 16);
-        BlockPos fifth = new BlockPos(0, 4, 0);
-        assertSame(plant, level.m_8055_(fifth).getBlock());
-        // A column of five grows no sixth block, yet sixteen ticks still bring the top block's age
-        // back to 0 rather than leaving it at 15.
-        tick(fifth, 16);
-        assertTrue(level.m_46859_(fifth.m_7494_()));
-        assertEquals(0, age(fifth));
+        for (RegistryObject<Block> entry : PLANTS) {
+            Block plant = entry.get();
+            String name = entry.getId().toString();
+            int x = PLANTS.indexOf(entry);
+            column(plant, x, 0, 4);
+            tick(new BlockPos(x, 3, 0), 16);
+            BlockPos fifth = new BlockPos(x, 4, 0);
+            assertSame(plant, level.m_8055_(fifth).getBlock(), name);
+            // A column of five grows no sixth block, yet sixteen ticks still bring the top block's
+            // age back to 0 rather than leaving it at 15.
+            tick(fifth, 16);
+            assertTrue(level.m_46859_(fifth.m_7494_()), name);
+            assertEquals(0, age(fifth), name);
 
-        BlockPos covered = new BlockPos(1, 0, 0);
-        level.m_46597_(covered, plant.m_49966_());
-        level.m_46597_(covered.m_7494_(), NaturesBlessingModBlocks.DIRTFERTILIZED.get().m_49966_());
-        // With fertilized dirt above, sixteen ticks only reset the age to 0, and the dirt stays in
-        // place.
-        tick(covered, 16);
-        assertEquals(0, age(covered));
-        assertSame(NaturesBlessingModBlocks.DIRTFERTILIZED.get(), level.m_8055_(covered.m_7494_()).getBlock());
+            // The covered plants stand in their own row at z 1, clear of the columns at z 0.
+            BlockPos covered = new BlockPos(x, 0, 1);
+            level.m_46597_(covered, plant.m_49966_());
+            level.m_46597_(covered.m_7494_(), NaturesBlessingModBlocks.DIRTFERTILIZED.get().m_49966_());
+            // With fertilized dirt above, sixteen ticks only reset the age to 0, and the dirt stays
+            // in place.
+            tick(covered, 16);
+            assertEquals(0, age(covered), name);
+            assertSame(NaturesBlessingModBlocks.DIRTFERTILIZED.get(), level.m_8055_(covered.m_7494_()).getBlock(), name);
+        }
+    }
+
+    @Test
+    void aSinglePlantGrowsBlockByBlockToAColumnOfFive() {
+        for (RegistryObject<Block> entry : PLANTS) {
+            Block plant = entry.get();
+            String name = entry.getId().toString();
+            int x = PLANTS.indexOf(entry);
+            column(plant, x, 0, 1);
+            // Each round of sixteen ticks on the top block adds one more block at age 0, until the
+            // column is five high.
+            for (int top = 0; top < 4; top++) {
+                BlockPos above = new BlockPos(x, top + 1, 0);
+                tick(new BlockPos(x, top, 0), 16);
+                assertSame(plant, level.m_8055_(above).getBlock(), name);
+                assertEquals(0, age(above), name);
+                assertTrue(level.m_46859_(above.m_7494_()), name);
+            }
+            tick(new BlockPos(x, 4, 0), 16);
+            assertTrue(level.m_46859_(new BlockPos(x, 5, 0)), name);
+            // Growth never rewrites the blocks below: all five are still the plant, back at age 0.
+            for (int y = 0; y < 5; y++) {
+                assertSame(plant, level.m_8055_(new BlockPos(x, y, 0)).getBlock(), name);
+                assertEquals(0, age(new BlockPos(x, y, 0)), name);
+            }
+        }
     }
 
     @Test
